The screen that shows a City item has grown awkward to follow. The dot indicator is painted in two separate places with the same pair of background calls. The picture list is fetched from the item again on every loop pass while URLs are built. The dot-row setup checks `ovalLayout` for null only after it has already used it to size the dots, and computes dot sizes even when the row is collapsed. Please simplify this so each concern lives in one place. The screen must look and behave exactly as it does today.

The activity does three related jobs once the deferred runnable runs. It builds an array of full image URLs from the item's pictures, hands that array and the fallback `imgStatic` to the gallery, and builds a row of indicator dots whose highlight follows the gallery selection. Each job works, but the code for them is tangled and partly repeated, and that is what I want to straighten out.

The URL building sits inline in `runnableUi`. It calls `city.getList_pic()` once for the emptiness check, once to size the array, once per loop condition and once per element. It also mixes in the visibility change of `grallLinear`. This is a pure transformation from a picture list to either a URL array or null. I want to pull it out into a small private helper that takes the list once and returns `null` when the list is empty. The runnable then reads as "build the URLs; if there are any, show the gallery box", and `length` is still derived from `mris` or `imgStatic` exactly as now.

The helper needs a parameter type for the list. The current code only uses `isEmpty()`, `size()` and `get(i)` on it, and it concatenates each element onto `Config.image_url`. I do not want to guess the element type. I declare the parameter as `List<?>`, which accepts whatever list type the item's getter probably returns. String concatenation with `Config.image_url + pics.get(i)` yields the same text for a String element as it does today. This needs an import of `java.util.List`, which is part of the standard library.

The second and more visible duplication is the dot painting. `initOvalLayout` paints the first child with `R.drawable.hui` after adding all dots with `R.drawable.bai`. `onItemSelected` repeats the pattern of painting `oldIndex` with `bai`, painting `curIndex` with `hui` and then storing the new index in `oldIndex`. The field comment already describes this as the single rule: only the previous dot and the new dot are repainted. I plan to express that rule once as a private method that takes the index to highlight, repaints the old dot white, repaints the new dot and records it as `oldIndex`. Both the initial highlight and selection changes go through it.

Calling that method for the initial highlight while `oldIndex` is still 0 repaints child 0 with `bai` and then immediately with `hui`. The end state is identical to today: all dots `bai` except dot 0, which is `hui`, with `oldIndex` at 0. Within one call on the main thread, nothing draws between the two background changes, so no flicker is possible.

The third issue is in `initOvalLayout` itself. It reads `ovalLayout.getLayoutParams().height` twice to compute `Ovalheight` and `Ovalmargin` before it ever reaches the `ovalLayout != null` tests in both branches. Those tests are dead. If `ovalLayout` were null, the method would already have failed on the first line. `onItemSelected` repeats the same null test, but the listener is registered just before `initOvalLayout` runs in the same runnable, so it also cannot be the first to touch a null `ovalLayout`. `ovalLayout` comes from `findViewById` in `onCreate`, and the method has always assumed it is present. I remove the checks rather than move them above the size computation, because adding a real guard would change nothing the screen does today and only hides a layout error.

With the dead checks gone, the method can return early when `length < 2`, after collapsing the row to zero height. The dot size, margin and `LayoutParams` are then computed only when dots are actually built. For a single image nothing visible changes: the row still gets height 0 and no dots are added. The existing comment about skipping the indicator for a single image stays next to that branch. The comment about scaling dots from the row height moves down with the computation it describes.

I consider folding the dot construction loop into the new highlight method or into the URL helper, but those are different concerns. The loop creates views with shared `layoutParams`, the highlight method only flips backgrounds, and the URL helper has nothing to do with views. Keeping three small pieces with one job each is the simplification I want. I also consider dropping `curIndex` as a field, since it is only used locally now. The field may be relied on elsewhere in the class's future, and removing it is not needed for this cleanup, so it stays and keeps being assigned in `onItemSelected`.

Take an item with three pictures, "a.jpg", "b.jpg" and "c.jpg". Today the runnable makes `grallLinear` visible, fills `mris` with `Config.image_url` followed by each name, sets `length` to 3 and builds three dots with dot 0 highlighted. With the helper, `mris` receives the same three strings in the same order, `grallLinear` becomes visible because `mris` is non-null, `length` is 3, and the same three dots appear with dot 0 highlighted. When the gallery later reports position 7, `curIndex` is 7 % 3 = 1 in both versions. Today the inline code paints dot 0 `bai` and dot 1 `hui`, then sets `oldIndex` to 1. The new method does exactly those two paints and that assignment.

Take an item whose picture list is empty. Today the `if` is skipped, `mris` stays null, `grallLinear` keeps its layout visibility, and `length` becomes `imgStatic.length`, which is 1. The dot row gets height 0, and later selections skip repainting because `length > 1` is false. With the change, the helper returns null on the empty check. `mris` is assigned null, which equals its current default since the runnable runs once per activity, and the visibility call is skipped. `length` is 1, and `initOvalLayout` collapses the row and returns before building any parameters. `onItemSelected` still skips repainting on the same `length > 1` condition.

One subtle point is that `mris` is now always assigned by the runnable instead of only in the non-empty case. Because `runnableUi` is posted once from `onCreate` and removed in `onDestroy`, there is no earlier value to preserve. Assigning null over null is the same state. The call to `gallery.start` still receives `mris` and `imgStatic` unchanged, along with the 3000 ms interval.

The lifecycle methods are untouched. `onStop` and `onRestart` still stop and start the gallery timer, and `onDestroy` still recycles the gallery and removes the pending runnable. The callers that only refer to the class by name, to launch it or assert its component name, are unaffected because no public member or the class name changes. The comments in the runnable about `mris` staying null and about prefixing with `Config.image_url` remain true. I keep the first next to the assignment and carry the second into the helper. The field comment on `curIndex` and `oldIndex` gets a short addition saying the repaint happens in one method.

A test for this should pin down behaviour rather than structure. With three pictures, the dot row should hold three children, child 0 should carry the highlighted background, and after a selection at position 7 only child 1 should be highlighted. With an empty picture list, the row height should be 0 and it should have no children, and a selection event should not touch the row. A direct check of the URL helper should confirm that an empty list gives null and a non-empty list gives each entry prefixed with `Config.image_url`, in the original order.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garnetix.entiy.City;
 import com.garnetix.server.Config;
@@ -38,7 +40,8 @@
 	private int[] imgStatic = { R.drawable.lunbo };
 	/**
 	 * curIndex and oldIndex track the highlighted dot, so only the previous dot and the new dot
-	 * are repainted on each change.
+	 * are repainted on each change. Both the initial highlight and later selections go through
+	 * highlightDot.
 	 */
 	private int curIndex = 0;
 	private int oldIndex = 0;
@@ -73,14 +76,9 @@
 			content.setText(city.getContent());
 			// mris stays null when the item has no pictures, and the gallery box is then left at
 			// its layout-defined visibility.
-			if (!city.getList_pic().isEmpty()) {
+			mris = buildImageUrls(city.getList_pic());
+			if (mris != null) {
 				grallLinear.setVisibility(View.VISIBLE);
-				mris = new String[city.getList_pic().size()];
-				for (int i = 0; i < city.getList_pic().size(); i++) {
-					// Each stored picture path is prefixed with Config.image_url to form a full
-					// URL.
-					mris[i] = Config.image_url + city.getList_pic().get(i);
-				}
 			}
 			length = mris != null ? mris.length : imgStatic.length;
 			// Passes both arrays together with a 3000 ms interval to MyGallery.
@@ -91,6 +89,12 @@
 	};
 
 	private void initOvalLayout() {
+		// A single image needs no indicator, so the row is collapsed to zero height instead of
+		// showing one dot.
+		if (length < 2) {
+			ovalLayout.getLayoutParams().height = 0;
+			return;
+		}
 		// Dot size and side margin are scaled from the dot row's layout height; for example, a
 		// height of 20 px gives 14 px square dots with 4 px margins.
 		int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);
@@ -98,20 +102,38 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				Ovalheight, Ovalheight);
 		layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);
-		// A single image needs no indicator, so the row is collapsed to zero height instead of
-		// showing one dot.
-		if (ovalLayout != null && length < 2) {
-			ovalLayout.getLayoutParams().height = 0;
-		} else if (ovalLayout != null) {
-			for (int i = 0; i < length; i++) {
-				View v = new View(this);
-				v.setLayoutParams(layoutParams);
-				v.setBackgroundResource(R.drawable.bai);
-				ovalLayout.addView(v);
-			}
-			// The first dot starts highlighted to match the gallery's starting position.
-			ovalLayout.getChildAt(0).setBackgroundResource(R.drawable.hui);
+		for (int i = 0; i < length; i++) {
+			View v = new View(this);
+			v.setLayoutParams(layoutParams);
+			v.setBackgroundResource(R.drawable.bai);
+			ovalLayout.addView(v);
 		}
+		// The first dot starts highlighted to match the gallery's starting position.
+		highlightDot(0);
+	}
+
+	/**
+	 * Moves the highlight from the previously highlighted dot to the dot at index.
+	 */
+	private void highlightDot(int index) {
+		ovalLayout.getChildAt(oldIndex).setBackgroundResource(R.drawable.bai);
+		ovalLayout.getChildAt(index).setBackgroundResource(R.drawable.hui);
+		oldIndex = index;
+	}
+
+	/**
+	 * Returns the full image URLs for the given picture paths, or null when there are none.
+	 */
+	private String[] buildImageUrls(List<?> pics) {
+		if (pics.isEmpty()) {
+			return null;
+		}
+		String[] urls = new String[pics.size()];
+		for (int i = 0; i < urls.length; i++) {
+			// Each stored picture path is prefixed with Config.image_url to form a full URL.
+			urls[i] = Config.image_url + pics.get(i);
+		}
+		return urls;
 	}
 
 	@Override
@@ -155,12 +177,8 @@
 		// The gallery position can grow past the image count, so it is reduced modulo length; with
 		// 3 images, position 7 maps to dot 1.
 		curIndex = arg2 % length;
-		if (ovalLayout != null && length > 1) {
-			ovalLayout.getChildAt(oldIndex).setBackgroundResource(
-					R.drawable.bai);
-			ovalLayout.getChildAt(curIndex).setBackgroundResource(
-					R.drawable.hui);
-			oldIndex = curIndex;
+		if (length > 1) {
+			highlightDot(curIndex);
 		}
 		title.setSelected(true);
 	}
